The base class for text search nodes leaves too much to comments, buried casts and a check that can never matter. The text starts out as null and is tested for null later, though construction already rules that out. Bare numbers stand for a reference size and for "no upper limit", and the list that collects variants says nothing about its contents. We want the code itself to state these facts, so that readers need not work them out. Search results, validation errors, memory figures and existing subclasses and callers must stay as they are, except that the compiler should now refuse a variant list that cannot hold strings.

The class holds one piece of state, `mText`, and the way it is declared works against what the class guarantees. The field is given an explicit null and is not final, so a reader has to assume it may be empty or change later. The constructor then assigns `inText.trim()`, which either yields a string or throws NullPointerException. A comment there says that `mText` is not null after construction, and yet `validateParameters` asks whether it is null before it looks at the length. The comment and the check contradict each other, and the comment is the one that is right.

I want the declaration to carry that guarantee. Making `mText` final and dropping the null initialiser means the compiler insists on exactly one assignment, in the constructor. The field is private, so no subclass can be assigning it. With that settled, the null half of the validation test is dead and the rest reads best as `mText.isEmpty()`. The remark about trimming and about null input is really a contract for whoever constructs a node, so it belongs in a doc comment on the constructor instead of inside its body.

Two inputs show that validation does not move. For `"   "` the constructor stores an empty string; today the null test is false, the length test is true, and the "Missing search text" exception is thrown. Under the new condition `isEmpty()` is true and the same exception is thrown with the same three arguments. For `" heart attack "` the stored text is `"heart attack"`, its length is 12, and neither form throws. A null argument still fails at `trim()`, before any validation can run, so that case keeps its NullPointerException as well.

The bare numbers are the same kind of problem. In `getMemory` the 8 needs a comment to say that it is one reference, and in `validateNChildren` the -1 has no explanation at all, although it is the upper limit that means any number of children. I prefer two private constants with the same values, `kReferenceBytes` and `kAnyNChildren`, in the k-prefixed style that `kOptionalEvaluation` already uses. If the parent reports 100 bytes, the sum is still 100 plus 8 plus the string's own size. `TextStringNode` also adds a literal 8 in its own `getMemory`, but sharing the constant would widen what this class exposes for little gain, so I keep both constants private.

`getVariants` takes a raw `ArrayList`, so nothing in the signature says what ends up in it. Its purpose is to gather search texts, which are strings. The obvious type would be `ArrayList<String>`, but that would break any caller that passes an `ArrayList<Object>`, which compiles today. `ArrayList<? super String>` says what the method needs, a list that strings can be added to, and accepts both. A list of, say, Integer is now refused at compile time, which is the one restriction I do want.

I have to be careful about overriding here, because `TextStringNode` declares `getVariants (ArrayList inVariantList)` with the raw type. Java allows a method whose signature equals the erasure of the inherited one to override it, so that class keeps compiling and its version is still the one that runs for such a child. A caller that holds a raw list also still compiles, at worst with an unchecked warning. The erased signature is unchanged, so code that is already compiled links as before.

The casts are the last awkward part. In `getVariants`, `getNodeCommentary` and `equals` each one sits inside a larger expression, with stacked parentheses around the thing being used. Giving each result a typed local puts the assumption on its own line. I considered instanceof tests instead, but those would quietly skip a child of the wrong kind or return a different answer, where today a ClassCastException appears. That would be a change in behaviour, not a clearer idiom.

Where the casts stand matters. In `getNodeCommentary` the conversion to `int[]` happens only when a hit chain exists, so commentary data of another type passes through untouched when there are no hits. The new local therefore goes inside the if block, not above it. In `equals` the cast stays after the `super.equals` test, so a node which that test rejects is never cast. The loop in `getVariants` still visits children in index order and reads the count once.

A test should pin down the edges: a blank text fails `validateParameters` with "Missing search text", a padded text comes back trimmed from `getText`, and a null text throws on construction. I would also build a parent over two string nodes and check that `getVariants` collects both texts in child order, once with an `ArrayList<String>` and once with an `ArrayList<Object>`. For commentary, a node without hits should return the object it was given even when that is not an `int[]`.

@@ -21,20 +21,28 @@
     
 public abstract class TextExprNode extends ExactHitExprNode
   {
-  private String mText = null;
+  // Bytes counted for one object reference in memory estimates.
+  private static final int kReferenceBytes = 8;
+  // Upper limit that lets a node have any number of children.
+  private static final int kAnyNChildren = -1;
 
+  private final String mText;
+
+  /**
+    * Leading and trailing spaces are dropped here, so they never reach validation, search or
+    * equality.
+    *
+    * @param inText the text to search for; null throws NullPointerException
+    */
   public TextExprNode (String inText)
     {
-    // Leading and trailing spaces never reach validation, search or equality; a null input throws
-    // NullPointerException here, so mText is not null after construction.
     mText = inText.trim();
     }
   
   @Override
   public long getMemory()
     {
-    // The 8 adds one reference for mText to the parent's size.
-    return super.getMemory() + 8 + Allocate.getStringMemory (mText);
+    return super.getMemory() + kReferenceBytes + Allocate.getStringMemory (mText);
     }
 
   public String getText()
@@ -46,12 +54,15 @@
   @Override
   public void validateNChildren()
     throws ValidateException
-    { validateNChildren (0, -1); }
+    { validateNChildren (0, kAnyNChildren); }
+
   @Override
   public void validateParameters()
     throws ValidateException
-    { if (mText == null || mText.length() == 0)
-        throw new ValidateException ("Missing search text", getNodeName(), toString()); }
+    {
+    if (mText.isEmpty())
+      throw new ValidateException ("Missing search text", getNodeName(), toString());
+    }
     
   @Override
   public ExactHitChain exactHitSearchOp (ExactHitChain[] inChildExactHitChains)
@@ -66,22 +77,35 @@
     {
     ExactHitChain theExactHitChain = exactHitSearch (kOptionalEvaluation);
     if (theExactHitChain != null)
-      ExactHitOps.exactHitsReport ((int[])inCommentaryData, inBuffer, inIndent, theExactHitChain);
+      {
+      int[] theReportData = (int[])inCommentaryData;
+      ExactHitOps.exactHitsReport (theReportData, inBuffer, inIndent, theExactHitChain);
+      }
     
     return inCommentaryData;
     }
       
-  public void getVariants (ArrayList inVariantList)
+  /**
+    * Gathers the search texts below this node. This version adds no text of its own; it hands
+    * the list to each child in order.
+    *
+    * @param inVariantList the list that receives the texts
+    */
+  public void getVariants (ArrayList<? super String> inVariantList)
     {
     int theNChildren = getNChildren();
     for (int i = 0; i < theNChildren; ++i)
-      ((TextExprNode)getChildExpr(i)).getVariants (inVariantList);
+      {
+      TextExprNode theTextChild = (TextExprNode)getChildExpr(i);
+      theTextChild.getVariants (inVariantList);
+      }
     }
 
   @Override
   public boolean equals (ExprNode inNode)
     {
     if (!super.equals (inNode)) return false;
-    return getText().equals (((TextExprNode)inNode).getText());
+    TextExprNode theTextNode = (TextExprNode)inNode;
+    return getText().equals (theTextNode.getText());
     }
   }
